Module code picks a factory in ModuleDefinitions by a bare number, and nothing ties that number to the class it is meant to build. A mistyped index compiles, and any index without its own branch quietly builds a QrCodeViewModel. Registration code should be able to obtain a definition by the class it constructs, with a clear failure when no definition constructs that class. It should also be able to ask an existing numbered definition which class it builds, and whether that suits the type it is registered under, supertypes included. Registrations that pass a number must keep working exactly as they do now.

ModuleDefinitions is a Function2 whose whole behaviour hangs on one Int. The class comment says that caseIndex is fixed at construction and that the index given must match the definition it backs. That is a rule for the reader only. The constructor takes any Int, the type parameters are Any, Any and Any, and nothing on an instance says what it will return until someone invokes it against a live scope.

The weak spot is sharpest in the else branch. It builds a QrCodeViewModel, and it is reached by every index that has no branch of its own, not just by the one intended for it. So a wrong number is not rejected. It produces a real object of the wrong class, and the error shows up wherever that object is first cast to the type somebody asked for, which is away from the registration that caused it.

The callers show how this is used in practice. One registration pairs CancelViewModel::class with ModuleDefinitions(28), so the class and the number sit side by side and have to be kept in agreement by hand. Another passes ModuleDefinitions(21) for a definition registered under DefaultSessionStore::class. The class is already at hand in such places, so it makes sense to let the caller look the factory up by class.

I want two things: a property, builtType, that reports the class for the current caseIndex, and a lookup, forType, that goes from a class to a definition. Both must rest on the same mapping, because two tables could drift apart. So builtType holds the only new mapping, as a when over caseIndex, and forType searches it.

The when in builtType deliberately ends in else -> QrCodeViewModel::class instead of throwing or returning null. The property has to tell the truth about invoke, and invoke gives a QrCodeViewModel for any unmatched index. If builtType treated index 30 as unknown while invoke still built something for it, the property would be wrong in exactly the case where it is most useful.

One alternative is to reject unknown indices in the constructor. That would be stricter, but it changes what a caller gets today for any index that currently falls into else, and I cannot rule out that one relies on it. Named constants for the numbers are another option. They read better than 28, but they still let someone pair the wrong constant with a class, so they do not close the gap. A lookup by class leaves no pair to get wrong.

Take the CancelViewModel registration as an example. If 28 is typed as 82, today's code constructs the instance without complaint, and invoking it lands in else and builds a QrCodeViewModel. With the new members, ModuleDefinitions(82).builtType is QrCodeViewModel::class, so the mistake can be seen without a scope. ModuleDefinitions.forType(CancelViewModel::class) returns an instance whose caseIndex is 28, and there is no number left to mistype.

For a class that no case constructs, such as String::class, forType throws an IllegalArgumentException whose message is "No definition builds java.lang.String". I prefer that to a null result. The caller is wiring up a module and cannot sensibly go on without a factory, and the failure then happens at the registration itself.

Cases 0 and 1 need separate treatment. Case 0 ends in Unit, and case 1 reads an existing LatLng out of a holder, so neither is a factory that a module would register. builtType still answers for them, with Unit::class and LatLng::class, because that is what invoke returns. The search starts at index 2, however, so asking forType for LatLng::class fails instead of handing back a function that expects a LatLngHolder as its second argument.

The upper end of the search also needs a decision, because else has no number. Case 28 is the last numbered entry in builtType, so 29 is the first index past it, and I use that for QrCodeViewModel. If somebody later adds a branch for 29, the upper bound has to move with it. The comments on the constant and in the else branch both mention 29 so that this is not missed.

forType matches the exact class. Matching supertypes there would be ambiguous, since several of the view models probably share a base class and the first hit would win by accident of numbering. Registration under a supertype is still legitimate, and the DefaultSessionStore registration may well be one, though I would have to check the hierarchy of AuthErrorHandler to be sure. For that I add canProvide, which tests whether builtType is assignable to a given type. It reports and does not enforce, so no existing registration can start to fail because of it.

On cost, I make builtType a computed getter, not a map stored in the companion. A companion property would be initialised together with ModuleDefinitions itself, so the first ModuleDefinitions(28) would have to resolve every listed class. With the getter, plain construction does no additional work. forType creates up to 28 small instances during a search, which is negligible for something that runs while modules are being set up.

The mapping does repeat knowledge that the factory bodies already hold, and that is the real price of this design. Declaring the class next to each body would avoid it, but it would mean reshaping every branch of invoke for a small addition. I accept the repetition and say in the file's opening comment that a new case has to be entered in builtType as well. The constructor and invoke's signature stay as they are, so ModuleDefinitions(21) and ModuleDefinitions(28) compile and behave as before.

A test should pin down the round trip: for each index from 2 to 29, forType(ModuleDefinitions(index).builtType).caseIndex equals index. That also catches a class entered twice, because the lower index would win. Further checks are that forType(LatLng::class) and forType(String::class) throw, that ModuleDefinitions(30).builtType is QrCodeViewModel::class, and that canProvide(Any::class) is true. The cases without dependencies can be invoked with a dummy argument, and their results compared with builtType. The remaining factories need a populated scope, so agreement between their bodies and the mapping is better checked where the modules themselves are tested.

@@ -6,6 +6,9 @@
  * dependencies. Case 0 instead sends a boolean to a remote delegate and returns Unit, and case 1
  * reads a LatLng out of a holder. Several objects built here, such as AccountMenuSource,
  * AuthPrefsProvider and ReceiptMapper, are in turn dependencies of later cases.
+ *
+ * builtType names the class that each case returns, and forType finds a case by that class. The two
+ * share one mapping, which is kept by hand, so a new case has to be entered in builtType as well.
  */
 package app.di2
 
@@ -53,6 +56,7 @@
 import dependencies.CardDependencies
 import errors.ErrorReporter
 import feedback.SettingsViewModel
+import kotlin.reflect.KClass
 import local.LocalDataSource
 import logging.ApiKeyStore
 import network.NetworkErrorHandler
@@ -83,9 +87,58 @@
 
 /**
  * caseIndex is fixed at construction, and each instance always runs the same branch, so the index
- * given must match the definition it backs.
+ * given must match the definition it backs. Where the class to build is known, forType picks the
+ * index from it; for an index passed by hand, builtType and canProvide tell what it stands for.
  */
 class ModuleDefinitions(val caseIndex: Int) : Function2<Any, Any, Any> {
+  /**
+   * The class of the object that invoke returns for this caseIndex, known without a scope and
+   * without building anything. It follows invoke for every index, so an index that has no branch of
+   * its own reports QrCodeViewModel, just as invoke would build one.
+   *
+   * This is computed on each read rather than kept in a table, so that constructing a definition
+   * does not have to resolve all of these classes.
+   */
+  val builtType: KClass<*>
+    get() = when (caseIndex) {
+      0 -> Unit::class
+      1 -> LatLng::class
+      2 -> AssetSource::class
+      3 -> AccountMenuSource::class
+      4 -> SyncController::class
+      5 -> AccountMenuRouter::class
+      6 -> LoadController::class
+      7 -> SessionViewModel::class
+      8 -> AppUiViewModel::class
+      9 -> ConsentViewModel::class
+      10 -> FlowViewModel::class
+      11 -> DocumentNavigationHandler::class
+      12 -> NotificationsViewModel::class
+      13 -> CombinedStateViewModel::class
+      14 -> AddCardViewModel::class
+      15 -> SettingsViewModel::class
+      16 -> AgreementViewModel::class
+      17 -> AuthSessionManager::class
+      18 -> AuthPrefsProvider::class
+      19 -> AuthRepository::class
+      20 -> AuthApiProvider::class
+      21 -> AuthErrorHandler::class
+      22 -> AuthFlow::class
+      23 -> AuthFlowHandler::class
+      24 -> LogoutCoordinator::class
+      25 -> ReceiptRepository::class
+      26 -> ReceiptMapper::class
+      27 -> NotificationScheduler::class
+      28 -> CancelViewModel::class
+      else -> QrCodeViewModel::class
+    }
+
+  /**
+   * Whether the object built by this definition can be registered under [type], which may be the
+   * built class itself or any of its supertypes.
+   */
+  fun canProvide(type: KClass<*>): Boolean = type.java.isAssignableFrom(builtType.java)
+
   // Koin's DSL (DestinationLambda 27-29) hands in its own Scope: it is taken as cb.a_2.
   override fun invoke(p0: Any, p2: Any): Any { val p1 = if (p0 is org.koin.core.scope.Scope) cb.a_2(p0) else p0; return when (caseIndex) {
     0 -> run {
@@ -102,12 +155,14 @@
   } catch (e: RemoteException) {
     throw RuntimeRemoteException(e)
   }
-    // Case 0 yields Unit so that it still fits invoke's Any return type.
+    // Case 0 yields Unit so that it still fits invoke's Any return type. It builds no object, so
+    // forType never returns it.
     Unit
   }
     1 -> run {
     // Case 1 ignores its first argument; if the state value is null or not a LatLng, the cast
-    // throws.
+    // throws. The LatLng already exists and is only handed back, so forType leaves this case out
+    // too.
     val holder = p2 as LatLngHolder
     holder.state.value as LatLng
   }
@@ -240,8 +295,37 @@
     val scope = p1 as cb.a_2
     // Ten dependencies go in constructor order, and the String here is fetched through a rather
     // than the c used in case 10.
+    // Every index without a branch of its own ends up here. forType uses 29 for this branch, the
+    // first index past case 28.
     QrCodeViewModel(scope.a(null, null, AppComponent::class), scope.a(null, null, AppConfig2::class), scope.a(null, null, CardEventBus::class), scope.a(null, null, CrashLogger::class), scope.a(null, null, String::class), scope.a(null, null, SyncUseCase::class), scope.a(null, null, ConnectivityConfig::class), scope.a(null, null, InAppReviewManager::class), scope.a(null, null, CardDependencies::class), scope.a(null, null, AppSettings::class))
   }
   }
   }
+
+  companion object {
+    // Cases 0 and 1 are not factories, so the search by class starts after them.
+    private const val FIRST_FACTORY_INDEX = 2
+
+    // The index that stands for invoke's else branch. It has to move up when a case 29 is added.
+    private const val LAST_FACTORY_INDEX = 29
+
+    /**
+     * Returns the definition that constructs exactly [type], so that module code can name the class
+     * instead of its index.
+     *
+     * Supertypes are not matched, because several definitions may share one. To register a
+     * definition under a supertype, ask for the class it builds and check it with canProvide.
+     *
+     * @throws IllegalArgumentException if no definition constructs [type]
+     */
+    fun forType(type: KClass<*>): ModuleDefinitions {
+      for (index in FIRST_FACTORY_INDEX..LAST_FACTORY_INDEX) {
+        val definition = ModuleDefinitions(index)
+        if (definition.builtType == type) {
+          return definition
+        }
+      }
+      throw IllegalArgumentException("No definition builds ${type.java.name}")
+    }
+  }
 }
